The GIF decoding tests look at one pixel of each decoded bitmap, usually the centre. A frame drawn only partly, or shifted, or with leftovers from an earlier frame along an edge, would still pass. The half-size decode has the same gap, and only a few of the possible moves from one frame to another are tried. We want the tests to confirm that a decoded frame covers the whole bitmap, at full and at half size, whichever different frame was decoded before it. A failure should say which pixel is wrong. No existing check may get weaker.

The tests decode frames into caller-owned bitmaps and then ask for a single pixel. In the two-frame test that pixel is (4,3) of an 8x6 bitmap, after a seek to 1 and again after a seek to 0. In the three-frame test it is (4,3) twice more, then (2,1) of a 4x3 bitmap, then (7,5) of the full-size one. The header comment gives the reason: each frame is one solid colour, so one pixel is enough to tell which frame was decoded.

That argument holds for the question of which frame came out, but not for whether it came out whole. One pixel of 48 says nothing about the other 47. The comment about the half-size bitmap even states that any pixel of it is blue, and the next comment says the full-size bitmap must be filled out to its bottom-right corner. Both are claims about the whole area, and each rests on one sample.

Take a decoder that skips the top row as an example. In the two-frame test the bitmap is freshly created, so its pixels start at 0. After the seek to 1, row 0 still holds 0 while (4,3) holds 0xff0000ff, and the present assertion passes. With a check of every pixel in row order, the first one visited is (0,0), and the test fails with "frame 1: pixel (0,0) is 0, not ff0000ff".

The half-size decode can hide a similar fault. Suppose scaling goes wrong by one column, so that x = 3 of the 4x3 bitmap is never written. Pixel (2,1) is blue and the present assertion is satisfied. Checking the whole bitmap stops at (3,0) and reports "frame 2 at half size: pixel (3,0) is 0, not ff0000ff". A rounding slip in a scaled draw shows up at an edge like this, so it is the sort of mistake I want these tests to notice.

The solid colours make the stronger check cheap. No reference image is needed, because the expected value is the same everywhere. I add one private helper, assertFilled, which takes a short description, the expected ARGB value and the bitmap, walks the rows and columns, and fails at the first pixel that differs. Its message prints the position and both colours in hex. A plain assertEquals on ints would print signed decimals, where 0xff0000ff turns into a negative number that nobody recognises as blue.

I consider sampling the four corners and the centre instead. That would catch a missing row or column at the border, but not a gap in between, and it needs coordinates worked out for each bitmap size. The bitmaps have 48 and 12 pixels, so reading all of them costs next to nothing and the helper can take the size from the bitmap itself. Reading everything also includes each pixel that is tested today, so no existing check is lost.

The second gap is in the moves between frames. The full-size checks see frame 1 after frame 0, and frame 0 after frame 1. Frame 2 is checked after the seek to 99, which is the first decode of that handle, and after frame 1 only at half size. The return to frame 0 after that also changes size. A jump from 0 to 2 that skips a frame, or a single step back from 2 to 1, is never looked at. The comments there already separate a seek from a step, so going back, stepping and skipping probably take different routes through the decoder.

So I want a case that goes to each of the three frames from each of the other two. That is six jumps, and running them at full size and at half size gives twelve checks. The loops build the expected colour from the same array that writes the GIF, by adding full alpha, so the file and the expectation cannot drift apart. The description passed to the helper names the target frame, the frame before it and the scale, because a bare line number inside three nested loops would not tell which jump broke.

Leftovers deserve some care. A bitmap that still holds the starting frame would already differ from the target colour, since all three colours differ. I still paint the bitmap grey between the two seeks, using 0xff808080, which is none of the GIF's colours. If a region is not drawn, the message then shows ff808080, which means untouched, whereas red, green or blue means that the decoder drew the wrong frame. Those are two different faults and it helps to tell them apart at a glance. The grey gets a named constant so its purpose is stated once.

Painting over the starting frame also settles what seekToFrame owes its caller: the full picture, whatever the bitmap held before. For these GIFs that is a fair demand, since every frame is a solid colour over the whole size. I do not extend it to a repeated request for the same frame. The loops skip the pairs where both indices are equal, because whether such a call redraws has to be checked in the handle first, and a test should not decide it by accident.

At half size the exact comparison depends on scaling a uniform area without blending its border. The present assertion at (2,1) shows that the colour is expected to come through exactly in the interior, and for a solid picture exactly halved in both directions the same should hold at the edges. If an edge pixel came back partly transparent, that would be a visible seam for a user, so I prefer a strict comparison to a tolerance.

What remains is small. The header comment justifies the single pixel, so it has to say that a decoded bitmap holds its frame's colour in every pixel, and the comments that mention (4,3), (2,1) and (7,5) change along with their assertions. The frame count of the copy next to the first of these checks stays as it is, because it concerns copying rather than coverage. Everything is confined to the tests, and the only new Bitmap calls are eraseColor, getWidth and getHeight, on a class they already use, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Exercises GifInfoHandle. A file path is opened, then frame count, size, delays and timeline are
  * queried, and frames are decoded into caller-owned bitmaps with seekToFrame. The GIFs come from
- * GifTestFiles with one solid colour per frame, so a single pixel shows which frame was decoded.
+ * GifTestFiles with one solid colour per frame, so a decoded bitmap must hold it in every pixel.
  * recycle frees the handle, which isRecycled then reports; a failed open leaves the handle in that
  * same state.
  */
@@ -39,6 +39,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A grey that no test GIF uses, so a pixel that still holds it was never drawn. */
+    private static final int STALE = 0xff808080;
+
     @Test
     public void decodesFramesDelaysAndTimeline() throws Exception {
         // An 8x6 GIF: a red frame of 200 ms, then a blue frame of 50 ms.
@@ -59,13 +62,13 @@
         assertEquals(200L, handle.getFrameStartTime(1));
 
         Bitmap frame = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        // Seeking forward to 1 and then back to 0 checks that decoding also works backwards; the
-        // centre pixel (4,3) shows the colour of the frame that was decoded.
+        // Seeking forward to 1 and then back to 0 checks that decoding also works backwards; every
+        // pixel must show the colour of the frame that was decoded.
         handle.seekToFrame(frame, 1);
         // Pixels read back as ARGB with full alpha, so blue is 0xff0000ff.
-        assertEquals(0xff0000ff, frame.getPixel(4, 3));
+        assertFilled("frame 1", 0xff0000ff, frame);
         handle.seekToFrame(frame, 0);
-        assertEquals(0xffff0000, frame.getPixel(4, 3));
+        assertFilled("frame 0 after 1", 0xffff0000, frame);
         // a copy decodes the same file on its own
         assertEquals(2, handle.copy().getNumberOfFrames());
         handle.recycle();
@@ -82,19 +85,18 @@
         Bitmap frame = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
 
         handle.seekToFrame(frame, 99); // past the end: the last frame
-        assertEquals(0xff0000ff, frame.getPixel(4, 3));
+        assertFilled("frame 99, clamped to 2", 0xff0000ff, frame);
         handle.seekToFrame(frame, 0); // back: a seek
+        assertFilled("frame 0 after 2", 0xffff0000, frame);
         handle.seekToFrame(frame, 1); // the next one: a step from the frame before
-        assertEquals(0xff00ff00, frame.getPixel(4, 3));
-        // The 4x3 bitmap holds frame 2 scaled to half size, so any pixel of it, such as (2,1), is
-        // blue.
+        assertFilled("frame 1 after 0", 0xff00ff00, frame);
+        // The 4x3 bitmap holds frame 2 scaled to half size, so all of it is blue.
         Bitmap half = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888); // decoded at half the size
         handle.seekToFrame(half, 2);
-        assertEquals(0xff0000ff, half.getPixel(2, 1));
-        // After the half-size decode, the full-size bitmap must again be filled out to its
-        // bottom-right corner (7,5).
+        assertFilled("frame 2 at half size", 0xff0000ff, half);
+        // After the half-size decode, the full-size bitmap must again be filled out to its edges.
         handle.seekToFrame(frame, 0); // and back to the full size
-        assertEquals(0xffff0000, frame.getPixel(7, 5));
+        assertFilled("frame 0 after the half size", 0xffff0000, frame);
         // Valid indices are 0 to 2. Index 3 throws instead of returning a delay, unlike
         // seekToFrame, which clamps 99 to the last frame.
         assertEquals(100, handle.getFrameDuration(2));
@@ -102,6 +104,35 @@
             handle.getFrameDuration(3);
             fail("a frame past the end has a delay");
         } catch (IndexOutOfBoundsException expected) {
+        }
+        handle.recycle();
+    }
+
+    @Test
+    public void everyJumpRedrawsTheWholeBitmap() throws Exception {
+        // Three 8x6 frames again; each is reached from both of the others.
+        int[] colors = {0xff0000, 0x00ff00, 0x0000ff};
+        File gif = GifTestFiles.write(tmp.newFile("jumps.gif"), 8, 6,
+                colors, new int[]{100, 100, 100});
+        GifInfoHandle handle = new GifInfoHandle();
+        handle.open(gif.getAbsolutePath(), false);
+
+        // The full size first, then half of it.
+        for (int scale = 1; scale <= 2; scale++) {
+            Bitmap target = Bitmap.createBitmap(8 / scale, 6 / scale, Bitmap.Config.ARGB_8888);
+            for (int from = 0; from < colors.length; from++) {
+                for (int to = 0; to < colors.length; to++) {
+                    if (from == to) {
+                        continue;
+                    }
+                    handle.seekToFrame(target, from);
+                    // Painted over, so that a pixel the next decode leaves out stays grey.
+                    target.eraseColor(STALE);
+                    handle.seekToFrame(target, to);
+                    assertFilled("frame " + to + " after " + from + " at 1/" + scale,
+                            0xff000000 | colors[to], target);
+                }
+            }
         }
         handle.recycle();
     }
@@ -127,4 +158,20 @@
         } catch (GifIOException expected) {
         }
     }
+
+    /**
+     * Checks that every pixel of the bitmap has the given ARGB colour. The message names the first
+     * pixel, row by row, that differs.
+     */
+    private static void assertFilled(String what, int argb, Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (pixel != argb) {
+                    fail(what + ": pixel (" + x + "," + y + ") is " + Integer.toHexString(pixel)
+                            + ", not " + Integer.toHexString(argb));
+                }
+            }
+        }
+    }
 }
